The celebration overlay drives its pulse with a global timer that is not tied to the actor. If the effect is not on a stage when the timer first fires, or is taken off and later put back, the pulse stops for good. The timer also runs on wall-clock time instead of the stage's own time. There is also no way to play the drop-in and slide-in intro again, for example when the menu is shown again. The pulse should follow the effect's life on the stage. Callers should be able to replay the whole celebration on demand by calling replay().

Today the constructor builds the glow and one spark per logo char region, and attaches the intro actions to them directly. It then calls scheduleFlicker, which hands a task to the libGDX Timer with a 3 second delay. When the task runs, it checks getStage() and returns at once if the effect has no stage. Only on the other path does it add the pulse actions and call scheduleFlicker again. So the first time the task finds no stage, the chain ends and nothing ever restarts it.

There are two problems with that. First, the Timer measures real time from construction, not from the time the effect starts acting. An effect that is built and only later added to the stage can fire its first pulse early. If it is more than 3 seconds late, it never pulses at all. Second, an effect that is removed and added back, for example when a screen is hidden and shown, keeps its sparks frozen forever. The Timer task also keeps a reference to the group that is unrelated to the scene graph.

The lifecycle scene2d already gives me is the actor's own action list. Group actions only advance while the stage calls act, so they pause when the effect is off the stage and resume when it is back. I turn the pulse into a forever action on the group itself: a sequence of a 3 second delay and a run action that calls a private pulse method. The pulse method holds exactly the old loop body, so each spark gets delay(i * 0.1f), then scaleTo 1.1 over 0.2 s, then back to 1 over 0.2 s. This drops the Timer import and the self-rescheduling. I could keep the Timer and just reschedule even when there is no stage, but that leaves a task polling every 3 seconds for the rest of the program's life. It also still ignores stage time.

The second need is a public replay(). I move the intro out of the constructor into it. For the glow, replay clears its actions, puts it back at 0,0 and adds the same jump-and-bounce sequence. Each spark has its actions cleared, its scale reset to 1 and its position set again from GameConfig.logoCharPositions, and then gets the same staggered slide-in. Clearing and resetting matters because replay can come in the middle of the intro, where the relative moveBy actions would otherwise stack offsets. It can also come in the middle of a pulse, where a spark could stay at a scale of 1.1. At the end, replay calls restart() on the stored forever action, so the first pulse after a replay again comes 3 seconds later. RepeatAction, SequenceAction and DelayAction all reset their state on restart. The constructor creates and adds the loop first and then calls replay, so the loop field is set before replay uses it.

Some examples with values. A spark at index 2 starts 230 px left of and above its target. It waits 0.3 + 2 * 0.1 = 0.5 s, then slides back over 0.5 s. That is the same as now, and the same after every replay. Take an effect that is built and added to a stage 5 seconds later. Today, the Timer task at 3 s sees no stage and returns, so it never pulses. With the new code, the delay counts only from the first act, so the first pulse comes 3 s after the effect joins the stage. Now take an effect removed after 4 s of acting and added back later. Today its pulse dies at the next tick. With the new code, the loop resumes with 2 s left on its delay.

One behaviour a caller might notice: the pulse timing now follows stage delta time rather than wall-clock time. An effect that is added right away, as the menu screen probably does, behaves the same as before. Nothing else about the public shape changes. The class still has a no-argument constructor and is still one Group per effect, so the lookups in the menu and start tests find it as before.

Tests should pin down a few things. Acting the stage for 3 seconds scales the first spark above 1. Acting for the same time while the effect is off the stage does not. After replay() mid-pulse, every spark is back at scale 1 and the glow is back at 0,0. After the intro finishes, each spark ends on its GameConfig.logoCharPositions entry.

@@ -1,13 +1,13 @@
 package ru.valrenex.monstersmaker.actor;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 
 import ru.valrenex.monstersmaker.Assets;
 import ru.valrenex.monstersmaker.GameConfig;
@@ -20,6 +20,7 @@
 
     private Image glow;
     private Array<Image> sparks;
+    private Action pulseLoop;
 
     public CelebrationEffect() {
         setTouchable(Touchable.disabled);
@@ -27,10 +28,6 @@
         setSize(assets.logoRegion.getRegionWidth(), assets.logoRegion.getRegionHeight());
         glow = new Image(assets.logoRegion);
         addActor(glow);
-        // The glow jumps up by the group height at once, then bounces back down over 0.7 s, so it
-        // appears to fall into place.
-        glow.addAction(Actions.sequence(Actions.moveBy(0f, getHeight()),
-                Actions.moveBy(0f, -getHeight(), 0.7f, Interpolation.bounceOut)));
         sparks = new Array<Image>();
         for (int i = 0; i < assets.logoCharRegions.size; i++) {
             Image spark = new Image(assets.logoCharRegions.get(i));
@@ -39,32 +36,53 @@
             spark.setOrigin(Align.center);
             sparks.add(spark);
             addActor(spark);
+        }
+        // The pulse loop is an action on the group itself, so it advances only while the effect
+        // is on a stage and acting, and resumes if the effect is added to a stage again later.
+        pulseLoop = Actions.forever(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                pulse();
+            }
+        })));
+        addAction(pulseLoop);
+        replay();
+    }
+
+    /**
+     * Puts the glow and the sparks back at their start offsets and plays the intro again. The
+     * next pulse comes 3 s after the call.
+     */
+    public void replay() {
+        // The glow jumps up by the group height at once, then bounces back down over 0.7 s, so it
+        // appears to fall into place.
+        glow.clearActions();
+        glow.setPosition(0f, 0f);
+        glow.addAction(Actions.sequence(Actions.moveBy(0f, getHeight()),
+                Actions.moveBy(0f, -getHeight(), 0.7f, Interpolation.bounceOut)));
+        for (int i = 0; i < sparks.size; i++) {
+            Image spark = sparks.get(i);
+            spark.clearActions();
+            spark.setScale(1f);
+            spark.setPosition(GameConfig.logoCharPositions[i][0], GameConfig.logoCharPositions[i][1]);
             // Each spark starts 230 px left of and above its target and slides back after a
             // staggered delay: about 0.3 s for the first, 0.4 s for the second, and so on.
             spark.addAction(Actions.sequence(Actions.moveBy(-230f, +230f),
                     Actions.delay(0.3f + i * 0.1f),
                     Actions.moveBy(+230f, -230f, 0.5f, Interpolation.swing)));
         }
-        scheduleFlicker();
+        pulseLoop.restart();
     }
 
-    private void scheduleFlicker() {
-        // Reschedules itself after every run, so the pulse repeats every 3 s until the effect
-        // leaves the stage. The sparks pulse in turn, 0.1 s apart.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (getStage() == null) return;
-                for (int i = 0; i < sparks.size; i++) {
-                    Image spark = sparks.get(i);
-                    spark.addAction(Actions.sequence(
-                            Actions.delay(i * 0.1f),
-                            Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.swing),
-                            Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swing)
-                    ));
-                }
-                scheduleFlicker();
-            }
-        }, 3f);
+    private void pulse() {
+        // The sparks pulse in turn, 0.1 s apart.
+        for (int i = 0; i < sparks.size; i++) {
+            Image spark = sparks.get(i);
+            spark.addAction(Actions.sequence(
+                    Actions.delay(i * 0.1f),
+                    Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.swing),
+                    Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swing)
+            ));
+        }
     }
 }
